RemoteLiveService is the remote contract for the live-room service, but most of its methods say nothing about what they return or whether they can fail. The header warns that some methods declare BizException and others declare nothing, yet a caller has to read each signature to find out. The throwing declarations also end in stray doubled semicolons. The contract should read cleanly: every method briefly states what it does or returns and whether it declares BizException, and the noise should go. Signatures, names and behaviour must stay exactly as they are for existing callers.

The interface carries @AdvancedFeignClient, so callers never see an implementation. What they know of each remote call comes only from this interface. Most methods have no documentation at all. Seven existing Javadoc blocks cover single methods, pairs or groups of methods. The header closes by telling callers they "must handle failures per method", but nothing near the methods helps them do that. The only clue is the throws clause, and it is inconsistent. Eleven methods declare BizException, including the lookups, buyerPageList, LiveReport, sendAction, sendOrder and the two statistics getters. The remaining methods declare nothing, including liveUserCountJob, the list and count pair, liveInfo, every red packet and raffle sender, and the invite and follow queries.

The declarations are also noisy. Ten of the eleven throwing methods end in a doubled semicolon, for example selectByLiveRoomIds(List<Long> liveRoomIds) throws BizException;;. Only sendAction ends in a single one. In an interface body the extra semicolon is an empty member declaration and compiles, so this is cosmetic. Still, the doubling sits on exactly the methods whose failure contract matters most. A reader scanning for throws clauses keeps tripping over it. I will clean those ten declarations to a single semicolon while I document them. Nothing about their compiled form changes.

The need, then, is to turn the interface into a readable contract. Every method gets a short statement of what it does or returns. It also gets an explicit note of whether it declares BizException or no checked exception. The header should say that this note exists, so a reader knows where to look. That finishes the promise the header already makes instead of leaving it to each caller's careful reading.

I considered the obvious alternatives. One is to make the throws clauses uniform, either by adding throws BizException everywhere or by dropping it everywhere. Adding it would force every existing caller of, say, liveUserCountJob or sendLike to catch or declare an exception it never had to handle, if BizException is checked. Dropping it could break callers that catch it today, because catching a checked exception a call cannot throw does not compile. Either way the remote contract changes, and the task is to describe it, not alter it.

Another temptation is to rename LiveReport and LiveDataStatistics to lower camel case. Feign clients commonly derive the remote path from the method name, so this is probably a wire change as well as a source break. I leave both names exactly as they are.

I also do not want a summary table in the header listing which methods throw. Such a list drifts the moment someone adds a method. A note beside each declaration moves with it.

For style I follow what the file already does. Where a multi-line Javadoc block already exists, I keep its prose untouched. I append one closing paragraph, "<p>Declares {@link BizException}." or "<p>Declares no checked exception.", just before the closing marker. This affects selectRoomStatusByMerchantIds, LiveReport, sendAction, selectLiveRoomList, sendRedpackMessage, sendRedpackReceiveMessage and subList. Every other method gets a compact single-line Javadoc in the same form: a short description followed by the same declaration sentence. One-liners keep the interface close to its current density instead of doubling its height. They are still real Javadoc, so IDE hovers on the Feign client show them.

The descriptions have to stay honest, because I only know the signatures and the existing comments. I describe each method from its name, parameters and return type. selectByLiveRoomId "returns the room with the given ID". countRoomListTotal "returns the total for the filter in the given parameter", matching the existing note that callers pair it with selectLiveRoomList. The red packet and raffle senders "push" their particular message, in line with the header's own wording about pushing events into a room. I make no claims about ordering, null results, or what the remote side does on failure. For selectByWatchExt I name the returned LiveWatchExtDto records as they are, without guessing what the type holds.

The existing group comments need care so they stay true. The red packet comment says each sender takes only the DTO. That remains accurate, so sendRedpackMessage's block keeps it and gains only the declaration note. The existing note on sendRedpackReceiveMessage keeps saying it also takes a title and user ID. The subList note about subCount stays correct. subCount gets its own one-liner that repeats the pairing from its side. liveUserCountJob and LiveDataStatistics get one-liners that link them back to LiveReport as input-less, result-less jobs. That mirrors the existing LiveReport comment, which already names them.

I check the header against the new state. Its sentence that some methods declare BizException and others declare nothing is still true. I extend it to say that each method's documentation ends by stating which applies. There is also a doubled blank line before selectByWatchExt, the only place where the file breaks its one-blank-line rhythm. It closes up naturally when that method gets its documentation.

Nothing a caller compiles against changes. The example client builds the Feign proxy, iterates selectByLiveRoomIds(Arrays.asList(101L, 102L)) and selectRoomStatusByMerchantId(7L), and will behave identically. The test that stubs buyerPageList through a handler keyed on the method name and calls sendAction(action, EnumCommentType.TRY) keeps working. Method names, parameter types, return types and throws clauses are all untouched.

Take a concrete call: selectByLiveRoomIds with 3L and 5L. Today it returns whatever rooms the remote side gives and may raise BizException, with no documentation saying so beyond the signature. Afterwards the result and the exception are the same. The declaration now reads "Returns the rooms with the given IDs. Declares {@link BizException}." with a single semicolon.

A call to sendLike(42L) today compiles without any try block. It still does afterwards, and its doc states "Declares no checked exception." A reader no longer has to check the absence of a throws clause to know that.

The risk in a documentation pass is the notes falling out of step with the signatures, now or later. A useful test would use reflection over RemoteLiveService.class.getMethods(). It would pin, by name, which methods have BizException in getExceptionTypes() and which have none. If someone later changes a throws clause, that test fails and points them at the doc sentence beside it. It also protects callers from an accidental contract change. Beyond that, the interface and its existing callers compiling unchanged is the main check, since no behaviour moves.

@@ -4,7 +4,8 @@
  * merchant or room, paged room listings, statistics, and follow and invite data. It also covers a
  * set of send methods that push actions, orders, likes, red packet and raffle events into a room.
  * Some methods declare BizException and others declare nothing, so callers must handle failures
- * per method.
+ * per method. Every method's documentation ends by stating which of the two applies, so a caller
+ * can tell from the method alone whether it has to catch BizException.
  */
 package com.jallebex.live.api.remoteservice;
 
@@ -41,95 +42,134 @@
     /**
      * Takes a list of merchant IDs, while the method below takes a single merchant; both return a
      * list of room statuses.
+     *
+     * <p>Declares {@link BizException}.
      */
-    List<LiveRoomStatusResult> selectRoomStatusByMerchantIds(List<Long> merchantIds) throws BizException;;
+    List<LiveRoomStatusResult> selectRoomStatusByMerchantIds(List<Long> merchantIds) throws BizException;
 
-    List<LiveRoomStatusResult> selectRoomStatusByMerchantId(Long merchantId) throws BizException;;
+    /** Returns the room statuses for a single merchant. Declares {@link BizException}. */
+    List<LiveRoomStatusResult> selectRoomStatusByMerchantId(Long merchantId) throws BizException;
 
-    PageResult<LiveRoomDto> buyerPageList(RoomBuyerPageRequest param) throws BizException;;
+    /** Returns one page of rooms selected by the buyer request. Declares {@link BizException}. */
+    PageResult<LiveRoomDto> buyerPageList(RoomBuyerPageRequest param) throws BizException;
 
     /**
      * Takes no input and returns nothing, like liveUserCountJob and LiveDataStatistics, so its
      * whole effect happens on the remote side.
+     *
+     * <p>Declares {@link BizException}.
      */
-    void LiveReport() throws BizException;;
+    void LiveReport() throws BizException;
 
     /**
      * The comment type is passed with the action request, so one call covers every EnumCommentType
      * variant.
+     *
+     * <p>Declares {@link BizException}.
      */
     void sendAction(ActionRequest request, EnumCommentType commentType) throws BizException;
 
-    void sendOrder(OrderBillRequest request) throws BizException;;
+    /** Pushes an order bill into a room. Declares {@link BizException}. */
+    void sendOrder(OrderBillRequest request) throws BizException;
 
-    LiveRoomDto selectByLiveRoomId(Long liveRoomId) throws BizException;;
+    /** Returns the room with the given ID. Declares {@link BizException}. */
+    LiveRoomDto selectByLiveRoomId(Long liveRoomId) throws BizException;
 
-    List<LiveRoomDto> selectByLiveRoomIds(List<Long> liveRoomIds) throws BizException;;
+    /** Returns the rooms with the given IDs. Declares {@link BizException}. */
+    List<LiveRoomDto> selectByLiveRoomIds(List<Long> liveRoomIds) throws BizException;
 
+    /** Takes no input and returns nothing, like LiveReport. Declares no checked exception. */
     void liveUserCountJob();
 
     /**
      * Uses the same LiveListParam as countRoomListTotal; callers pair the two to get one page of
      * rows and the overall total.
+     *
+     * <p>Declares no checked exception.
      */
     List<LiveRoomDto> selectLiveRoomList(LiveListParam param);
 
+    /** Returns the total for the filter in the given parameter. Declares no checked exception. */
     Integer countRoomListTotal(LiveListParam param);
 
+    /** Returns the goods of the given room. Declares no checked exception. */
     List<LiveGoodsDto> selectLiveGoods(Long liveRoomId);
 
-    LiveStatisticalDto getStatistical(Long liveRoomId) throws BizException;;
+    /** Returns the statistics of the given room. Declares {@link BizException}. */
+    LiveStatisticalDto getStatistical(Long liveRoomId) throws BizException;
 
-    LiveGoodsStatisticalDto getGoodsStatistical(Long liveRoomId) throws BizException;;
+    /** Returns the goods statistics of the given room. Declares {@link BizException}. */
+    LiveGoodsStatisticalDto getGoodsStatistical(Long liveRoomId) throws BizException;
 
+    /** Returns the room information selected by the given parameter. Declares no checked exception. */
     LiveInfoDto liveInfo(LiveInfoParam param);
 
-    List<Long> selectLiveRoomId(LiveRoomDto liveRoomDto) throws BizException;;
+    /** Returns the room IDs selected by the given room DTO. Declares {@link BizException}. */
+    List<Long> selectLiveRoomId(LiveRoomDto liveRoomDto) throws BizException;
 
     /**
      * Each red packet and raffle sender takes only the DTO, so the remote side derives the room
      * and message content from it.
+     *
+     * <p>Declares no checked exception.
      */
     void sendRedpackMessage(RedpackDto redpackDto);
 
+    /** Pushes a red packet cancellation message. Declares no checked exception. */
     void sendCancelRedpackMessage(RedpackDto redpackDto);
 
+    /** Pushes the message that grabbing a red packet has started. Declares no checked exception. */
     void sendStartGrabRedpackMessage(RedpackDto redpackDto);
 
+    /** Pushes a raffle message. Declares no checked exception. */
     void sendRaffleMessage(RaffleDto raffleDto);
 
+    /** Pushes a raffle draw message. Declares no checked exception. */
     void sendDrawMessage(RaffleDto dto);
 
+    /** Pushes a raffle cancellation message. Declares no checked exception. */
     void sendCancelRaffleMessage(RaffleDto raffleDto);
 
+    /** Pushes a like into the given room. Declares no checked exception. */
     void sendLike(Long liveRoomId);
 
+    /** Returns the follow records for the given users. Declares no checked exception. */
     List<LiveUserFollowDto> liveUserFollowList(Collection<Long> userIds);
 
+    /** Takes no input and returns nothing, like LiveReport. Declares no checked exception. */
     void LiveDataStatistics();
 
+    /** Returns the statistics selected by the given parameter. Declares no checked exception. */
     LiveStatisticalResult liveInfoStatistical(LiveStatisticalParam param);
 
+    /** Pushes a red packet payment failed message. Declares no checked exception. */
     void sendPaymentFailedMessage(RedpackDto redpack);
 
+    /** Pushes the message that a red packet is fully distributed. Declares no checked exception. */
     void sendRedpackDistributionCompletedMessage(RedpackDto redpack);
 
     /**
      * Unlike the other red packet senders, this one also takes a title and the ID of the receiving
      * user.
+     *
+     * <p>Declares no checked exception.
      */
     void sendRedpackReceiveMessage(RedpackDto redpack, String title, Long userId);
 
+    /** Returns the invite statistics of the given room. Declares no checked exception. */
     List<InviteSubResult> liveSubStatistical(Long liveRoomId);
 
     /**
      * Paged by pageNo and pageSize; subCount takes the same room and invite type without paging
      * and gives the total for that filter.
+     *
+     * <p>Declares no checked exception.
      */
     List<LiveUserFollowDto> subList(Long liveRoomId, Byte inviteType, Integer pageNo, Integer pageSize);
 
+    /** Returns the unpaged total matching subList's filter. Declares no checked exception. */
     Integer subCount(Long liveRoomId, Byte inviteType);
 
-
+    /** Returns the LiveWatchExtDto records of the given room. Declares no checked exception. */
     List<LiveWatchExtDto> selectByWatchExt(Long liveRoomId);
 }
